Saved settings are fragile in two ways. Saving writes straight over the only copy of the settings file, so if the app is killed or the disk fills part-way through, the next start finds a truncated file and quietly falls back to defaults. Rating state, current directory, conversion count and stored version are all lost. Also, an instance restored from disk has no context, so its later saves fail silently. Settings should survive an interrupted save, with the last good copy still readable, and a restored instance should save as reliably as a new one.

Today `save` opens `datafile.ser` with `openFileOutput` in `MODE_PRIVATE`, which truncates the file at once. It then streams the object into it through an `ObjectOutputStream`. Between the truncation and the final close, the file on disk is empty or partial. If the process dies, or the write throws, nothing of the previous contents remains. Errors are only printed. `load` then hits an exception in `readObject` and the catch hands back `new DataFile(context)`. That instance has `canRate` true, `currDir` null, `converted` 0 and `version` "unknow". One interrupted write therefore looks exactly like a first install.

The second weakness sits in `load` itself. `context` is transient, and the field's own comment says that only a constructed instance receives it. So the object returned by `readObject` is handed to the caller with `context` null. When that instance later calls `save`, `context.openFileOutput` throws a NullPointerException inside the try, the catch prints it, and nothing is written. The app keeps working, but every settings change made after a restart from a saved file is dropped. `MainActivity` assigns the result of `DataFile.load(this)` to its static `datafile` and calls `save` and `getVersion` on it. The restored instance is probably the one the app runs on for most of its life.

For the write side I want the usual write-then-swap scheme. The object is serialized into `datafile.ser.tmp`, flushed and synced with `fos.getFD().sync()`. Only after all of that succeeds is the live file replaced. The replacement is done with `File.renameTo` on paths from `context.getFileStreamPath`. The current `datafile.ser` is first renamed to `datafile.ser.bak`, then the temporary file is renamed to `datafile.ser`, and the backup is deleted only when that last rename succeeds. If anything fails while writing, the temporary file is deleted and the live file is never touched. The stored format stays the same: plain Java serialization of the same object under the same name. Files written by older builds load unchanged.

I considered simply catching the failure and rewriting, or writing twice. Neither helps when the process dies mid-write, because the truncation has already happened. Wrapping in a platform helper would hide the fallback logic from this class. I prefer to keep the behaviour explicit with `java.io.File`, which needs one new import.

On the read side, `load` tries `datafile.ser` first and then `datafile.ser.bak`. Only if both are missing or unreadable does it build a fresh instance. Each attempt goes through a small private static reader that returns null on any failure, keeps the same print-and-continue handling, and closes both streams through `MainActivity.close` as today. The static `fis` and `ois` fields exist only to serve `load`, and sharing them across calls is pointless, so the reader uses locals and the fields go away. The reader also checks `exists()` first. A fresh install then no longer prints a FileNotFoundException stack trace for each of the two names. Whatever instance `load` restores gets `ret.context = context` before it is returned, and the comment on `context` is rewritten to say that `load` attaches the caller's context. The file header comment describes the temporary file and the fallback as well.

Now the interruption cases. If the process dies while the temporary file is being written, `datafile.ser` is intact and the stray temporary file is ignored; the next `save` overwrites it. If it dies after the live file has become the backup but before the temporary file is renamed, `datafile.ser` is missing and `load` reads the backup, which is the last good state. If it dies after both renames but before the backup is deleted, the live file is the new state and the leftover backup is removed on the next successful save. There is one more path. If an earlier swap stalled with only a backup present, the next save finds no live file, skips the first rename, moves the temporary file into place and deletes the stale backup.

Here is a concrete example. Say the saved settings hold `canRate` false and `converted` 3, and a save is cut off right after the stream header. Under the present lines `datafile.ser` holds only that header, `readObject` throws, and `load` returns `canRate` true and `converted` 0. Under the new lines `datafile.ser` still holds the old object, so `load` returns `canRate` false and `converted` 3. The second example is a restored instance whose `currDir` is changed before `save` is called. Today the NullPointerException on `context` means the file keeps the old directory. With the context attached, the new directory is written and a later `load` returns it.

Nothing else in the class needs to change. `getVersion` calls `save` and `context.getFileStreamPath` as before. It probably also stops being a crash risk on restored instances, whose `context` was null. The new name constants are static, so they are not part of the serialized form, and `serialVersionUID` stays as it is. `save` keeps its void signature and still swallows errors, so existing callers compile and behave the same apart from the settings now persisting.

Tests should cover three things. The first is a round trip through a restored instance: load, change a field, save, load again, and see the change. The second is a simulated interrupted save, with a truncated `datafile.ser.tmp` next to a valid `datafile.ser`, which must still load the valid data. The third has only `datafile.ser.bak` present, and it must be picked up. The existing assertions on `canRate`, `version` and `currDir` after `load` should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Keeps app settings by Java-serializing the whole object to the app-private file datafile.ser.
- * load returns a fresh instance on any failure. getVersion moves a separate version file's string
- * into the object and then deletes that file.
+ * save writes to datafile.ser.tmp first and swaps it in only after a complete write, keeping the
+ * previous copy as datafile.ser.bak until the swap finishes. load reads datafile.ser, falls back
+ * to the backup, and returns a fresh instance only when neither can be read. getVersion moves a
+ * separate version file's string into the object and then deletes that file.
  */
 package com.alvator.android.ciso;
 
 import android.content.Context;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -19,10 +22,11 @@
 	 * A fixed UID lets files saved earlier still deserialize after compatible field changes.
 	 */
 	public static final long serialVersionUID = -3837536132545811321L;
-	private transient static FileInputStream        fis;
-	private transient static ObjectInputStream      ois;
+	private static final String                     FILE_NAME = "datafile.ser";
+	private static final String                     TEMP_NAME = "datafile.ser.tmp";
+	private static final String                     BACKUP_NAME = "datafile.ser.bak";
 	/**
-	 * Transient, so load never restores it; only an instance built by the constructor receives it.
+	 * Transient, so it is never serialized; load attaches the caller's context to the instance it returns.
 	 */
 	transient Context                               context;
 	private transient FileOutputStream              fos;
@@ -34,19 +38,36 @@
 	String                                          version = "unknow";
 
 	static DataFile load(Context context) {
+		DataFile ret = read(context, FILE_NAME);
+		if (ret == null) {
+			ret = read(context, BACKUP_NAME);
+		}
+		if (ret == null) {
+			return new DataFile(context);
+		}
+		ret.context = context;
+		return ret;
+	}
+
+	private static DataFile read(Context context, String name) {
+		if (!context.getFileStreamPath(name).exists()) {
+			return null;
+		}
+		FileInputStream in = null;
+		ObjectInputStream oin = null;
 		try {
-			fis = context.openFileInput("datafile.ser");
-			ois = new ObjectInputStream(fis);
-			DataFile ret = (DataFile)ois.readObject();
-			MainActivity.close(ois);
-			MainActivity.close(fis);
+			in = context.openFileInput(name);
+			oin = new ObjectInputStream(in);
+			DataFile ret = (DataFile)oin.readObject();
+			MainActivity.close(oin);
+			MainActivity.close(in);
 			return ret;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		MainActivity.close(ois);
-		MainActivity.close(fis);
-		return new DataFile(context);
+		MainActivity.close(oin);
+		MainActivity.close(in);
+		return null;
 	}
 
 	private DataFile(Context context) {
@@ -75,14 +96,32 @@
 	}
 
 	void save() {
+		File temp = context.getFileStreamPath(TEMP_NAME);
+		boolean written = false;
 		try {
-			fos = context.openFileOutput("datafile.ser", Context.MODE_PRIVATE);
+			fos = context.openFileOutput(TEMP_NAME, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(this);
+			oos.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 		MainActivity.close(oos);
 		MainActivity.close(fos);
+		if (!written) {
+			temp.delete();
+			return;
+		}
+		File target = context.getFileStreamPath(FILE_NAME);
+		File backup = context.getFileStreamPath(BACKUP_NAME);
+		if (target.exists()) {
+			backup.delete();
+			target.renameTo(backup);
+		}
+		if (temp.renameTo(target)) {
+			backup.delete();
+		}
 	}
 }
